The feature manager's category tree can nest without end. Category elements expand into the units that meet their requirements, and nested categories become category elements again. If a category requires itself, or two categories require each other (for example across two repositories), every expansion shows the same category once more, forever. Anything that walks or expands the whole tree would never finish.

Expanding a category should never list a category that is already open on the path above it. The rest of the children, installed-unit marking and latest-version filtering should stay exactly as they are today.

Today the available-units branch for a FeatManageCategoryElement builds a match query, "$0.exists(r | this ~= r)", over the element's requirements. It optionally narrows that with createLatestQuery. It then hands every matching unit to an AvailableIUWrapper. That wrapper's wrap turns any unit that isCategory accepts into a new FeatManageCategoryElement through category(...), with the same queryable. The file's own header says the tree "comes back to this method at each level". Nothing on that path remembers which categories are already open above the element being expanded.

That is the cause. Suppose category unit cat.a requires cat.b and cat.b requires cat.a. Expanding cat.a matches cat.b, which becomes a category element. Expanding that element matches cat.a, which becomes a category element again. Expanding that one matches cat.b, and so on with no bottom. A category that requires itself is the shortest form. Take cat.x requiring cat.x and feat.one.feature.group: its children today are feat.one and cat.x, and that cat.x has the same two children. A lazy tree hides the problem until someone expands it, but any code that walks the whole subtree would not finish.

The fix needs one fact at expansion time: the ids of the category units from the element being expanded up to the top of the tree. A nested category whose id is in that set would only reopen a level that is already open, so it should not be offered as a child. I use the id alone, not id and version. cat.a at 1.0 requiring cat.b, with cat.b requiring cat.a at 1.1, is still a cycle in what the user sees.

Where to drop the unit matters. Returning null from wrap would not drop it. It would probably put a null child into the collector, because the wrapper is likely to pass whatever wrap returns on to the collection. The wrapper base class probably offers shouldWrap as the hook that decides whether a match is collected at all. AvailableIUWrapper probably already overrides it for its installed-unit handling. So I override shouldWrap in the anonymous wrapper. When the match is an IInstallableUnit, isCategory accepts it, and its id is among the open ids, it returns false. Every other case defers to super.shouldWrap, so installed marking and hiding behave as before. wrap itself stays as it is, and its comment gains a note that only categories which passed that check reach it.

The ancestor ids come from the element chain. The element passed in is a QueriedElement, so it has the workbench-adapter style getParent(Object). I walk from the element upward while the current object is a FeatManageCategoryElement. For each one I ask for its unit through getAdapter(IInstallableUnit.class) and collect the id. The walk stops at the first ancestor that is not a feature-manager category, which for this tree is the repository set. The element itself is in the set on purpose, which is what stops the self-requiring case.

Reading the id through the adapter relies on the category element adapting to the unit it was built from, as p2's category element probably does. That still has to be checked. If it returns nothing, the helper yields null, that level contributes no id, and the tree behaves as it does today rather than failing. I assign the adapter result to Object and test instanceof, so the code compiles whether getAdapter is the older Object-returning form or the generic one.

I considered a few alternatives. One is to remember the ids on the provider instance. But each element appears to build a fresh FeatManageQueryProvider when it fetches its children, so provider state would not survive from one level to the next. Another is to keep a side map from elements to ids, filled in category(...). That would duplicate what the parent chain and the element already know, and it would need cleanup. Comparing requirement sets instead of ids would also end cycles, but it wrongly hides a legitimate subcategory whose members are also listed directly in its parent. The parent-chain walk needs no new state and no change to the element class.

Only ancestors are checked, not everything seen so far. In a diamond where cat.a contains cat.b and cat.c, and both of those contain cat.d, cat.d still appears under both cat.b and cat.c. Neither path has cat.d above it, and hiding one of them would drop content the category.xml puts in two places. Siblings are also unaffected: under cat.a, a cat.b and a cat.c that do not loop both remain.

Running the examples through the new lines: expanding cat.a at the top gives the open set {cat.a}, so cat.b is collected and wrapped as before. Expanding that cat.b gives {cat.b, cat.a}. The match cat.a is a category with an open id, so shouldWrap refuses it, and cat.b shows only its other members. For cat.x requiring itself, the open set when expanding cat.x is {cat.x}. The nested cat.x is refused, and the children are just feat.one. Top-level categories are untouched, since that branch uses the CategoryElementWrapper and never reaches the new check.

A few edge cases remain. With latest versions only, createLatestQuery still runs before the wrapper, so a pruned category is pruned whichever version survives. The guard applies only to units isCategory accepts, so a plain feature can never be hidden by it. If a top-level element merges several category units under one name, only the id its adapter reports is in the set. A cycle through one of the other merged units is then probably caught one level further down, when that unit has itself become an ancestor, so the tree still ends.

Beyond the anonymous wrapper, the supporting changes are small. The java.util HashSet and Set imports are needed for the id set. Two private static helpers collect the ancestor ids and read one element's id. The set is a final local, because the anonymous class captures it. The file header and the class Javadoc gain a sentence each, so they no longer suggest that every nested category is wrapped. No public signature changes, so the repository set and category elements call getQueryDescriptor and get the same descriptors as before, except when a category is already open above.

A test should build a queryable holding cat.a and cat.b that require each other plus one feature each. It should expand cat.a, then its cat.b child, and assert that the second level holds the feature and no cat.a. A second case is a category requiring itself. A third is the diamond, asserting that cat.d appears under both branches. A fourth case should check that hide-installed still removes an installed feature next to a pruned category.

@@ -5,9 +5,14 @@
  * units are wrapped as FeatManageCategoryElements. A category element's children are the units
  * meeting its requirements; nested categories among them are wrapped the same way. The tree
  * therefore comes back to this method at each level. Each category element keeps the queryable its
- * parent was queried against.
+ * parent was queried against. A nested category whose unit id is already on the path from the
+ * repository set down to the element being expanded is left out, so a category that contains
+ * itself, directly or through other categories, ends at that point instead of repeating forever.
  */
 package org.talend.studiolite.p2.featmanage.ui.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.equinox.internal.p2.ui.ElementQueryDescriptor;
 import org.eclipse.equinox.internal.p2.ui.ProvUI;
@@ -29,7 +34,8 @@
 /**
  * The queries of the feature manager's tree: those of p2's provider, except that the categories found in the
  * repositories, at the top and nested, become {@link FeatManageCategoryElement}s, whose children the feature manager
- * regroups by category.xml.
+ * regroups by category.xml. A category already open on the path to the element being expanded is not listed again
+ * below it, so cyclic categories cannot nest without end.
  */
 @SuppressWarnings("restriction")
 public class FeatManageQueryProvider extends QueryProvider {
@@ -83,13 +89,28 @@
             if (context.getShowLatestVersionsOnly()) {
                 members = QueryUtil.createLatestQuery(members);
             }
+            // Ids of the categories from the element being expanded up to the top of the tree; a
+            // nested category with one of these ids would only reopen a level already open.
+            final Set<String> openCategoryIds = ancestorCategoryIds(element);
             AvailableIUWrapper wrapper = new AvailableIUWrapper(element.getQueryable(), element, true,
                     context.getShowAvailableChildren()) {
 
                 @Override
+                protected boolean shouldWrap(Object match) {
+                    // Checked before wrapping, so a cyclic category is left out of the collection
+                    // instead of becoming an element whose children lead back to this level.
+                    if (match instanceof IInstallableUnit && isCategory((IInstallableUnit) match)
+                            && openCategoryIds.contains(((IInstallableUnit) match).getId())) {
+                        return false;
+                    }
+                    return super.shouldWrap(match);
+                }
+
+                @Override
                 protected Object wrap(Object item) {
-                    // Nested categories become feature-manager category elements again, so the
-                    // next level is also served by this branch and not by p2's category element.
+                    // Nested categories that passed the cycle check become feature-manager category
+                    // elements again, so the next level is also served by this branch and not by
+                    // p2's category element.
                     if (item instanceof IInstallableUnit && isCategory((IInstallableUnit) item)) {
                         return category(this.parent, (IInstallableUnit) item, this.queryable);
                     }
@@ -117,4 +138,30 @@
         category.setQueryable(queryable);
         return category;
     }
+
+    /**
+     * Collects the unit ids of the given category element and of every category element above it, stopping at the
+     * first ancestor that is not a feature-manager category, such as the repository set.
+     */
+    private static Set<String> ancestorCategoryIds(QueriedElement element) {
+        Set<String> ids = new HashSet<>();
+        Object current = element;
+        while (current instanceof FeatManageCategoryElement) {
+            QueriedElement category = (QueriedElement) current;
+            String id = categoryId(category);
+            if (id != null) {
+                ids.add(id);
+            }
+            current = category.getParent(category);
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the unit a category element was built from, or null when the element does not adapt to a unit.
+     */
+    private static String categoryId(QueriedElement category) {
+        Object iu = category.getAdapter(IInstallableUnit.class);
+        return iu instanceof IInstallableUnit ? ((IInstallableUnit) iu).getId() : null;
+    }
 }
